Every click on the alert's positive or negative button closes the dialog straight after the caller's listener runs. Callers have no way to keep the alert open, for example to retry an action or to leave it up after a failed check, short of rebuilding and re-showing a new dialog. I want an opt-in way to make the two text buttons run their listener without closing the alert, so the listener decides when to close it. Existing dialogs must behave exactly as today by default. The close icon should still always close the dialog.

Today the alert routes each button click through small listener objects that call back into `onPositiveClicked` or `onNegativeClicked`. Both have the same shape. If the caller's listener is non-null, it runs with the clicked view, and then `dismiss()` runs with no condition. `onCloseClicked` only calls `dismiss()`. So whatever the caller's listener does, the dialog is gone by the time the click handler returns. The class-level comment says this outright: each callback ends by dismissing the dialog.

That is fine for plain confirm or cancel alerts, but it is a real gap for the builder. A listener that checks something and finds it is not ready yet cannot keep the alert on screen. The dialog closes anyway, and the caller would have to create and show a fresh one. The listener can already reach the public `dismiss()`. What is missing is a way to stop the automatic dismissal, so the listener can call `dismiss()` itself when it is done.

I want a single opt-in switch on the builder: `setDismissOnButtonClick(boolean)`, which returns `this` like the other setters. It is backed by a field `dismissOnButtonClick` that starts as true, so nothing changes for existing callers. The key screen builds its alert with `create().setCancelable(false).setCanceledOnTouchOutside(false)`, the settings screen and the test call `create()` and chain setters, and none of them touch the new option. With the default of true they get the exact same sequence as now: listener, then dismiss.

The code suggests another approach: a per-button flag passed as a third argument to `setPositiveButton` and `setNegativeButton`. I would rather not. It doubles the button setters and changes the shape of both existing button setters. The real use cases (retry, validation) want both buttons to behave the same way anyway. One flag read at click time keeps the listener classes untouched, because they keep calling `onPositiveClicked(listener, view)` and `onNegativeClicked(listener, view)` exactly as they do now.

Unlike `setTitle`, `setCancelable` and the other setters, the new setter does not reach into views or the `Dialog`. It only records a boolean. So it can be called before or after `create()` without a null dereference. The header comment currently says every setter and `show` use the fields `create` fills. I will reword that to "every other setter", and say that this one only records the choice.

The close icon stays as it is. `onCloseClicked` keeps calling `dismiss()` unconditionally. An "X" that does nothing would be surprising, and it is the one escape hatch left when the caller also turned off cancelling. I will note that on `onCloseClicked`, and in the setter's javadoc, so nobody expects the flag to cover it.

There is one edge case that decides how the check is written. A button with a null listener has nothing that could ever call `dismiss()`. With the flag off, such a button would do nothing at all when clicked. If `setCancelable(false)` is also set and no close icon is shown, the user would be stuck. So the rule is: dismiss when the listener is null, or when `dismissOnButtonClick` is true. Only a button that has a listener *and* has dismissal turned off stays open. I will put that rule in one private helper, `dismissAfterButtonClick(listener)`, that both click paths call in place of the bare `dismiss()`. That keeps the two paths from drifting apart, which the positive path's javadoc ("Same order as the negative path") already cares about.

The ordering stays the same. The listener still runs first, while the dialog is still showing, and only then does the dismissal decision happen. A listener that calls `dismiss()` itself and then also gets auto-dismissed is harmless, since `Dialog.dismiss()` on an already dismissed dialog is a no-op. The existing `dismiss()` also guards against a null `dialog`. I will extend the comment in `dismiss()` to say it is what listeners call when the flag keeps the dialog open.

Concrete examples. Take a positive button with a listener that only logs, on a dialog with the default setting. Today the click runs the listener and then dismisses. After the change, `dismissOnButtonClick` is true, so `dismissAfterButtonClick` dismisses, and the result is identical. Now take the same dialog with `setDismissOnButtonClick(false)`. The listener runs, the listener is non-null and the flag is false, so nothing is dismissed and the dialog is still showing after the click. If that dialog's negative button was set with a null listener, clicking it leads to `dismissAfterButtonClick(null)`, which dismisses because the listener is null. Clicking the close icon dismisses in every case.

Several comments become false and must be mended. The file header claims every callback ends by dismissing. The negative javadoc says a null listener "just dismisses", which is still true but is now only part of the story. The positive javadoc says "then the dialog is dismissed". Each of these will describe the conditional behaviour. Nothing else in the class needs to change: `create`, `show`, `setTitle`, `setMessage` and the button setters stay as they are.

For tests, the existing one builds a dialog and shows it. I would add cases next to it. One builds with `setDismissOnButtonClick(false)`, sets a positive listener, performs a click on the positive view, and asserts the dialog is still showing. A second, in the same mode, clicks a negative button whose listener is null and asserts it is dismissed. A third uses the default mode to confirm a click with a listener still dismisses. A fourth uses `showCloseButton()` with the flag off and asserts the close icon still dismisses. The test should also pin down that the caller's listener runs before any dismissal, by checking inside the listener that the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Builder-style alert with a title, a message, an optional close icon and two text buttons. create
  * must run first: it inflates and scales the layout, looks up the views and builds the Dialog, and
- * every setter and show use those fields. Button clicks go through small listener objects that
- * call back into onPositiveClicked, onNegativeClicked or onCloseClicked, and each of these ends by
- * dismissing the dialog.
+ * every other setter and show use those fields; setDismissOnButtonClick only records a choice and
+ * may be called at any time. Button clicks go through small listener objects that call back into
+ * onPositiveClicked, onNegativeClicked or onCloseClicked. The close icon always dismisses the
+ * dialog. The two text buttons dismiss it after their listener unless the caller turned that off
+ * with setDismissOnButtonClick(false), in which case the listener decides when to call dismiss.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -30,8 +32,26 @@
 
     private Context context;
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog after the caller's
+     * listener has run. Defaults to true so existing callers keep the old behaviour.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public CommonAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the positive and negative buttons close the dialog after running their
+     * listener. Pass false for alerts that retry or validate and must stay open until the listener
+     * calls dismiss itself. A button without a listener still dismisses, since nothing else could
+     * close it, and the close icon is not affected. This setter only records the choice, so it may
+     * be called before or after create.
+     */
+    public CommonAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
     }
 
     public CommonAlertDialog showCloseButton() {
@@ -59,18 +79,20 @@
     }
 
     /**
-     * Runs the caller's listener first, with the clicked view, while the dialog is still showing;
-     * a null listener just dismisses.
+     * Runs the caller's listener first, with the clicked view, while the dialog is still showing,
+     * then dismisses unless setDismissOnButtonClick(false) keeps it open; a null listener just
+     * dismisses.
      */
     void onNegativeClicked(View.OnClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(view);
         }
-        dismiss();
+        dismissAfterButtonClick(listener);
     }
 
     public void dismiss() {
-        // Does nothing if create has not built the Dialog yet.
+        // Does nothing if create has not built the Dialog yet. Button listeners call this
+        // themselves when setDismissOnButtonClick(false) keeps the dialog open after a click.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -119,16 +141,27 @@
 
     /**
      * Same order as the negative path: the listener runs if there is one, then the dialog is
-     * dismissed.
+     * dismissed unless setDismissOnButtonClick(false) keeps it open.
      */
     void onPositiveClicked(View.OnClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(view);
         }
+        dismissAfterButtonClick(listener);
+    }
+
+    void onCloseClicked(View view) {
+        // The close icon ignores setDismissOnButtonClick and always dismisses.
         dismiss();
     }
 
-    void onCloseClicked(View view) {
-        dismiss();
+    /**
+     * Shared end of both text-button paths. A button without a listener always dismisses, because
+     * nothing else would ever close the dialog from that click.
+     */
+    private void dismissAfterButtonClick(View.OnClickListener listener) {
+        if (listener == null || dismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
